Players cannot tell whether a placed revival core sits in the right environment. The only thing a right-click does is pull the core out, and that throws away whatever charge it had built up. So the only way to check a placement is to wait and see whether anything happens.

Sneaking and right-clicking a core should instead tell the player:
- which boss the core belongs to,
- what environment it needs,
- whether that environment is met right now, and where it is detected.

The core should stay in place when this happens. A plain right-click should keep working as it does today. A correctly placed core should also show a light visual cue on the client.

Today the right-click handler does one of two things. Off the server it returns SUCCESS and does nothing. On the server it returns SUCCESS when no drop item is configured, returns PASS when the configured supplier yields null, and otherwise removes the block with m_7471_ and hands the item to the player. The comment in that handler spells out the cost: the block entity goes with the block, so a core picked up mid-charge starts again from zero. The player has no way to ask "is this core actually charging?" without paying that cost.

The information needed to answer that question already lives in this class. Environment.matches decides whether a position qualifies. The block stores bossName and returns it from getBossName; the block entity probably uses it when reviving. What is missing is a way to put that information in front of the player, and a way to say where the match comes from. When a core sits next to water on one side, the player should learn which side. A bare "yes" is less useful.

The smallest honest way to get "where" is to let the fluid check report its first hit rather than only whether there was one. I will turn the body of neighborsFluid into a helper that walks the same positions in the same order. It checks the core's own position first, then every value of Direction.values(), and returns on the first hit. Instead of true it returns a short description: the core's own position, or the direction followed by 方向, built from the Direction's toString. It returns null when nothing matches. neighborsFluid then becomes fluidSource(...) != null. That keeps the existing boolean answer identical for every input and leaves a single loop rather than two copies that could drift apart. The comment about testing the core's own position before its neighbours moves with the loop and stays true.

On top of that, Environment gets a public describeSource(level, pos) with the same switch shape as matches. GRASS delegates to matches itself and answers "下方的草方块" or null, because its rule is a single block comparison and there is nothing more specific to say. LAVA and WATER pass the same tags that matches uses to the new helper. So describeSource is non-null exactly when matches is true, and that invariant is the thing a test should pin down for all three constants.

For the "not met" case the player needs to know what is wanted. Each enum constant gains a requirement text through a constructor, with a getter:
- LAVA: 放在岩浆中或岩浆旁
- GRASS: 放在草方块上
- WATER: 放在水中或水旁

This matches the placement described in the class Javadoc. ModBlocks refers to the constants only by name, so adding a constructor argument does not disturb it. matches keeps its signature and behaviour, so the block entity's per-tick call is untouched.

I considered keying the report on a plain right-click when no drop item is configured. That would leave cores with a drop item without any diagnostic. It would also make the same gesture mean two different things depending on registration. A sneaking click is the conventional inspect gesture and is independent of coreItem.

So the handler is reordered:
- Off the server it still returns SUCCESS first.
- If player.m_6144_() is true, it calls a new private reportStatus and returns CONSUME without touching the block.
- Only then does it apply the old coreItem == null check, returning SUCCESS.
- After that it falls through to the unchanged removal path.

For a non-sneaking player the outcomes are exactly today's. The old combined condition is merely split into two checks with the same SUCCESS result. The comment that described the combined condition has to be rewritten, because it would otherwise claim that only those two cases short-circuit.

reportStatus builds one line of text from bossName and describeSource. When there is a source it says the environment is met, names the source, and says the core can charge. Otherwise it says the environment is not met, quotes the requirement, and says the core cannot charge. The text goes out through player.m_5661_ with Component.m_237113_ and the overlay flag set to true, so Component needs an import.

I deliberately say "can charge", not "is charging", and I do not report progress. The charge counter lives in the block entity, and I am not reaching into its state from here. Whether it pauses or resets when the environment drops out is the block entity's business. The message only claims what matches decides.

Two examples. First, a WATER core sits in dry ground with water in exactly one adjacent block. A sneaking right-click currently removes it and returns the item. With the new lines the block stays, and the player sees 复活核心「name」：环境已满足（<that direction> 方向），可以充能. Second, a GRASS core sits on a block other than the one matches compares against. A sneaking click today again removes it. Afterwards the player reads 复活核心「name」：环境不满足，需要放在草方块上，无法充能, and the core remains for them to move.

The second half of the request is a passive cue. spawnChargeParticles already runs on the server every 20 charge ticks, but only while charging. A player who has just placed a core therefore waits before seeing anything, and may not know what the sparse burst means.

I will override m_214162_, the client display hook that receives a RandomSource. It runs matches against the client's own level; matches only takes a Level and reads block and fluid state, so it works there. About three display ticks in ten, when the environment matches, it adds one particle of f_123762_ through level.m_7106_. The particle appears just above the core, with a small random horizontal offset and a slight upward drift. When the environment does not match, nothing is drawn. Reusing f_123762_ ties the cue visually to the server's charge burst without inventing a new look. The 0.3F gate keeps it lighter than that burst.

Edge cases:
- When sneaking with an item in hand, the game probably skips the block's use handler entirely. Only an empty-handed sneak click reaches the report. That is acceptable and matches how inspection usually feels.
- The client returns SUCCESS before the sneak branch, so the message is produced once, by the server.
- If the drop item supplier yields null, a sneak click still reports, and a plain click still returns PASS as before.
- bossName comes from registration and is probably always set. If it were null the message would print "null" but nothing would break.

Comments that become false have to be mended. The file header says right-clicking removes the core once a drop item is set, and the withDropItem Javadoc says an unset item means right-click does nothing. Both now need to distinguish plain clicks from sneaking clicks. The class Javadoc gains a sentence about the inspect gesture and the client cue.

A test should check four things:
- describeSource is null exactly when matches is false, for each environment.
- For LAVA and WATER the reported source follows the same first-hit order as before, with the core's own position winning over any neighbour.
- A sneaking interaction leaves the block and its block entity in place.
- A plain interaction with a drop item still removes the block and returns the item.

@@ -2,8 +2,10 @@
  * The revival core block stores a boss entity type, a required Environment and a boss name, and
  * creates a RevivalCoreBlockEntity that does the charging through the server ticker installed
  * here. That block entity calls Environment.matches on every tick and calls spawnChargeParticles
- * while charge builds. Once withDropItem has set an item, right-clicking removes the core and
- * hands that item back to the player.
+ * while charge builds. Once withDropItem has set an item, a plain right-click removes the core and
+ * hands that item back to the player. A sneaking right-click never removes the core; it only tells
+ * the player which boss it belongs to, what environment it needs and whether that is met. On the
+ * client a correctly placed core also shows a light particle cue.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +44,7 @@
 /**
  * 复活核心方块：放在对应环境中（草方块上、岩浆或水旁）时持续充能，
  * 充满后在原地生成对应的 Boss 并移除自身。
+ * 潜行右键可以查看核心状态而不拆下它；环境满足时客户端会在核心上方显示少量粒子。
  */
 public class RevivalCoreBlock extends BaseEntityBlock
 {
@@ -49,7 +53,23 @@
 	 */
 	public enum Environment
 	{
-		LAVA, GRASS, WATER;
+		LAVA("放在岩浆中或岩浆旁"),
+		GRASS("放在草方块上"),
+		WATER("放在水中或水旁");
+
+		/** 向玩家说明该环境要求时使用的文字。 */
+		private final String requirement;
+
+		Environment(String requirement)
+		{
+			this.requirement = requirement;
+		}
+
+		/** 返回该环境要求的说明文字。 */
+		public String getRequirement()
+		{
+			return requirement;
+		}
 
 		/** 判定核心所在位置是否处于该环境。 */
 		public boolean matches(Level level, BlockPos pos)
@@ -65,19 +85,39 @@
 			};
 		}
 
+		/**
+		 * 说明核心当前从哪里满足该环境；未满足时返回 null。
+		 * 与 matches 的判定一致，只是多给出命中的位置。
+		 */
+		public String describeSource(Level level, BlockPos pos)
+		{
+			return switch (this)
+			{
+				case GRASS -> matches(level, pos) ? "下方的草方块" : null;
+				case LAVA -> fluidSource(level, pos, FluidTags.f_13132_);
+				case WATER -> fluidSource(level, pos, FluidTags.f_13131_);
+			};
+		}
+
 		/** 核心本身或任一朝向的相邻方块处于对应流体中即算命中。 */
 		private static boolean neighborsFluid(Level level, BlockPos pos, TagKey<Fluid> tag)
+		{
+			return fluidSource(level, pos, tag) != null;
+		}
+
+		/** 返回第一个处于对应流体中的位置的说明，都不在时返回 null。 */
+		private static String fluidSource(Level level, BlockPos pos, TagKey<Fluid> tag)
 		{
 			// The core's own position is tested before its neighbours. The loop then tries all six
 			// Direction values and returns on the first hit.
 			if (level.m_6425_(pos).m_205070_(tag))
-				return true;
+				return "核心所在位置";
 			for (Direction d : Direction.values())
 			{
 				if (level.m_6425_(pos.m_121945_(d)).m_205070_(tag))
-					return true;
+					return d + " 方向";
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -104,8 +144,8 @@
 	}
 
 	/**
-	 * 设置右键时拆下核心并返还给玩家的物品。
-	 * 不设置时右键不做处理。
+	 * 设置普通右键时拆下核心并返还给玩家的物品。
+	 * 不设置时普通右键不做处理；潜行右键无论是否设置都只报告核心状态。
 	 */
 	public RevivalCoreBlock withDropItem(Supplier<Item> item)
 	{
@@ -118,9 +158,18 @@
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
 								 InteractionHand hand, BlockHitResult hit)
 	{
-		// When f_46443_ is set, or no drop item is configured, the click is reported as SUCCESS
-		// and the block stays in place.
-		if (level.f_46443_ || coreItem == null)
+		// When f_46443_ is set, the click is reported as SUCCESS and nothing else happens.
+		if (level.f_46443_)
+			return InteractionResult.SUCCESS;
+		// A sneaking click only reports the core's state. The core stays in place, so its block
+		// entity and the charge it holds are kept. This works even without a drop item.
+		if (player.m_6144_())
+		{
+			reportStatus(level, pos, player);
+			return InteractionResult.CONSUME;
+		}
+		// Without a drop item the click is reported as SUCCESS and the block stays in place.
+		if (coreItem == null)
 			return InteractionResult.SUCCESS;
 		Item item = coreItem.get();
 		if (item == null)
@@ -137,6 +186,21 @@
 		return InteractionResult.CONSUME;
 	}
 
+	/**
+	 * 潜行右键时调用：告诉玩家该核心对应的 Boss、所需环境，以及当前是否满足、从哪里满足。
+	 * 只读取周围方块，不改动核心和它的充能。
+	 */
+	private void reportStatus(Level level, BlockPos pos, Player player)
+	{
+		String source = environment.describeSource(level, pos);
+		String text;
+		if (source != null)
+			text = "复活核心「" + bossName + "」：环境已满足（" + source + "），可以充能";
+		else
+			text = "复活核心「" + bossName + "」：环境不满足，需要" + environment.getRequirement() + "，无法充能";
+		player.m_5661_(Component.m_237113_(text), true);
+	}
+
 	public EntityType<?> getBossType()
 	{
 		// The supplier is resolved on every call. revive calls this once per spawn.
@@ -159,6 +223,23 @@
 		// BaseEntityBlock's default render shape is INVISIBLE. Returning MODEL makes the core draw
 		// its normal block model.
 		return RenderShape.MODEL;
+	}
+
+	/**
+	 * 客户端提示：环境满足时核心上方偶尔飘出少量粒子，不满足时什么也不显示，
+	 * 玩家不必拆下核心就能看出它是否放对了地方。
+	 */
+	@Override
+	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random)
+	{
+		// Only about three display ticks in ten try to show anything, so the cue stays lighter
+		// than the server's charge particles.
+		if (random.m_188501_() >= 0.3F || !environment.matches(level, pos))
+			return;
+		double x = pos.m_123341_() + 0.5 + (random.m_188501_() - 0.5) * 0.5;
+		double y = pos.m_123342_() + 1.0;
+		double z = pos.m_123343_() + 0.5 + (random.m_188501_() - 0.5) * 0.5;
+		level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.01, 0.0);
 	}
 
 	@Override
